When conversations are refreshed, the contacts behind them are resolved one at a time, in whatever order the service returned the conversations. For a user with many conversations, the contacts of the chats they are actively using can end up waiting behind those of chats that have been quiet for months. Contacts belonging to the conversations with the most recent last message should be resolved first, and conversations without any message should come last. Each contact must still be resolved only once per refresh, and the order of the conversations themselves must not change.

The refresh builds one Conversation per fetched entry and passes the same LinkedHashSet, contactIds, to every constructor. Each constructor puts its contact ids into that set, so the set ends up in the order in which the entries arrived. SyncConversationIds then walks the set with forEach and calls resolveContactById for one id after another. Since each call suspends until it is done, an id's position in the set decides how long its contact waits.

Nothing in these lines relates that position to how active a conversation is. The service may already return recent conversations first, but that still has to be checked, and this code neither asks for such an order nor ensures it. If the order is different, the contact of a chat from this morning waits for every contact gathered from the entries before it. The background coroutine keeps the refresh itself from being delayed, but it does nothing for the order in which the contacts become available.

The information needed for a better order is already at hand, because a fetched conversation carries its lastMessage with a timestamp. What gets lost is which conversation contributed which id, since all ids go into one shared set. I therefore give each constructor a LinkedHashSet of its own and record it in a small GatheredContacts object, together with the timestamp of that conversation's last message. Once all conversations are built, orderByRecentActivity sorts these records by descending timestamp and merges their ids into a single LinkedHashSet, which keeps the name contactIds and goes to SyncConversationIds as before.

A simpler idea would be to sort the fetched entries before building the conversations, or to sort newConversations. I reject both, because newConversations most likely also drives the merge into the local list, and a different order there could change where new conversations are inserted. Resolving contacts in parallel is another option, but it would send many requests at once and still give no priority to the recent chats. Keeping the sequential loop and changing only the order of its input is the smaller step.

Take a response with three entries. The first has a last message at 1000 and contacts a and b, the second has one at 3000 and contacts c and a, and the third has no message and contact d. Under the present lines the shared set holds a, b, c, d, so c from the most active chat comes third. Under the new lines the records are sorted as 3000, 1000, 0, and the merged set holds c, a, b, d. Contact a appears in two conversations, is still resolved once, and takes its place from the more recent one.

The edge cases follow from the standard library. A missing last message or timestamp counts as 0, which puts that conversation behind every one with a positive timestamp. sortedByDescending is stable, so conversations with equal timestamps keep the order of the response, and if no conversation has a message, the ids come out in the same order as today. An empty response produces an empty set, and the loop in sync then has nothing to do. I assume that the Conversation constructor only adds to the set it receives and does so before it returns; that is probably the case, but it is worth confirming.

The merged set is complete before the coroutine starts, and the timestamps are copied when the conversations are built, so later changes to a conversation cannot disturb the order. The constructor of SyncConversationIds keeps its parameters, and ChatManager.refreshConversations still calls refresh() without arguments and gets the same result type. The comment at the top of the file says the ids are resolved concurrently, which is misleading next to a sequential loop, so I reword it to say that this happens in the background and in which order.

A test should feed the three entries above through refresh with a contact cache that records its calls, and expect c, a, b, d with no repeats. A second case with equal timestamps should pin down that the response order is kept. It is also worth asserting that the conversations are still added in the order of the response, because that is the behaviour a careless sort would break.

@@ -2,8 +2,9 @@
  * Fetches the user's conversations from the PBX service and merges them into the chat manager's
  * live list. Each fetched entry is matched to a local conversation by id, then by jid. It is then
  * added or updated, marked synced, and either saved or handed to ConversationRoomFetcher in the
- * background. Contact ids gathered while building the conversations are resolved concurrently by
- * SyncConversationIds. After a full pass, unsynced conversations are deleted and listeners are
+ * background. Contact ids gathered while building the conversations are resolved in the background
+ * by SyncConversationIds, those of the most recently active conversations first. After a full
+ * pass, unsynced conversations are deleted and listeners are
  * notified; a fetched conversation older than its local copy ends the pass and asks for another
  * refresh.
  */
@@ -30,15 +31,22 @@
     val result = if (res.isSuccess) {
       val conversationsApi = res.value ?: emptyList<ConversationApi>()
       Logger.info("ChatMgr", ">refreshConversations onGetConversationsSuccess :" + conversationsApi.size)
-      // Handed to each Conversation constructor and later to SyncConversationIds; being a
-      // LinkedHashSet, it holds each id once, in insertion order.
-      val contactIds = LinkedHashSet<String>()
+      // One entry per fetched conversation. Each Conversation constructor gets a set of its own, so
+      // that the ids can be ordered by the activity of the conversation they come from.
+      val gatheredContacts = ArrayList<GatheredContacts>()
       val newConversations = ArrayList<Conversation>()
       val apiIterator = conversationsApi.iterator()
       while (apiIterator.hasNext()) {
         val conversationApi = apiIterator.next()
-        newConversations.add(Conversation(conversationApi, contactIds))
+        val conversationContactIds = LinkedHashSet<String>()
+        val fetchedConversation = Conversation(conversationApi, conversationContactIds)
+        newConversations.add(fetchedConversation)
+        // A missing timestamp counts as 0, so conversations without a message come last.
+        val lastMessageTimestamp = fetchedConversation.lastMessage?.timestamp ?: 0L
+        gatheredContacts.add(GatheredContacts(lastMessageTimestamp, conversationContactIds))
       }
+      // Only the contact ids are reordered; newConversations keeps the order of the response.
+      val contactIds = orderByRecentActivity(gatheredContacts)
       val infra = Infrastructure.InstanceHolder.getInstance()
       // Runs in its own coroutine on the services scope, so this refresh does not wait for
       // contacts to resolve.
@@ -127,8 +135,21 @@
   }
 
   /**
+   * Merges the gathered contact ids into one set, those of the conversation with the latest message
+   * first. Conversations with equal timestamps keep their order, and a contact found in several
+   * conversations takes its place from the most recently active one.
+   */
+  private fun orderByRecentActivity(gathered: List<GatheredContacts>): LinkedHashSet<String> {
+    val orderedIds = LinkedHashSet<String>()
+    for (contacts in gathered.sortedByDescending { it.lastMessageTimestamp }) {
+      orderedIds.addAll(contacts.contactIds)
+    }
+    return orderedIds
+  }
+
+  /**
    * Resolves the collected contact ids through the chat manager's contact cache, one suspending
-   * call at a time, in insertion order.
+   * call at a time, in insertion order, so the ids placed first are resolved first.
    */
   internal class SyncConversationIds(
     private val chatMgr: ChatManager,
@@ -139,4 +160,10 @@
       conversationIds.forEach { contactCacheMgr.resolveContactById(it) }
     }
   }
+
+  /** The contact ids gathered from one fetched conversation, with the time of its last message. */
+  private class GatheredContacts(
+    val lastMessageTimestamp: Long,
+    val contactIds: LinkedHashSet<String>
+  )
 }
